The combo window for a continuous gift closes five seconds after the first send, however busy the viewer is tapping. Someone still tapping at second four or five loses the combo button. To carry on they must press send again, which starts a fresh countdown. Each tap on the combo button should instead give the viewer a full window again, so the combo stays open as long as they keep tapping. Taps should still be charged about once a second, and the gift selection should stay locked for the whole combo.

At present a continuous gift goes through sendGiftToNet. That shows llGiftBatter, hides btnSendGift, fires one WHAT_MILL message right away and counts the first tap. The handler then ticks once a second. The first tick, with mGiftMill at 5, only shows "5s" and schedules the next. The ticks at 4, 3, 2 and 1 call wealthGift to charge whatever taps have piled up. The tick at 0 stops, swaps the buttons back, charges the rest and sets mGiftMill back to 5. The combo-tap branch in onClick does not touch the countdown at all, so the window is fixed at five seconds from the first send.

This is a real gap in the combo feature. Its whole point is rapid repeated sending. A viewer who taps steadily reaches the end of the window while still tapping, and the button disappears under their finger. The handler's own comment says taps do not restart the countdown. It reads like an accepted limitation rather than a design need, and nothing in the charging logic depends on it.

The obvious fix is to set mGiftMill back to 5 on each tap, but two things in the present code stand in the way. The first is the handler's charge condition, which only fires for mGiftMill equal to 1, 2, 3 or 4. If a tap resets the value to 5, the next tick sees 5 and skips the charge. Under steady tapping the counter would sit at 5 forever and nothing would be charged until the viewer stopped. The local mBlance check would still stop overspending, but the server would not hear about the gifts for as long as the combo lasted, and neither would the room, since the broadcast through liveHelper.sendTextMsg only happens after a successful charge.

So the "no charge" tick should be tied to the message that opens the countdown, not to the value 5. I plan to send that first message with an arg1 marker, ARG_COMBO_START, via handler.obtainMessage(WHAT_MILL, ARG_COMBO_START, 0). The delayed ticks from sendEmptyMessageDelayed carry arg1 0, so every tick after the opening one charges. That keeps the original intent: the first tap is not charged on its own but batched with the taps that follow.

The second obstacle is isGiftSelectable. It returns mGiftMill==5 and so treats 5 as meaning idle. Once a tap can put 5 back in mid-combo, the adapter would let the viewer pick another gift while taps for the old one are still pending. wealthGift reads mGiftSelected when it charges, so it would look up the pending count under the new gift's name and leave the old gift's taps uncharged. A separate mComboRunning flag fixes this. It is set when sendGiftToNet opens the combo and cleared in the handler's 0 branch, next to the reset of mGiftMill. isGiftSelectable then returns !mComboRunning.

I also considered restarting the timer itself on each tap, by removing the pending WHAT_MILL message and posting a fresh delayed one. That gives a precise five seconds after the last tap, but it brings back the charging problem in another form. A viewer tapping faster than once a second would keep pushing the next tick out, so no tick would ever fire and nothing would be charged. Leaving the pending tick in place and only resetting the counter keeps charging on a steady one-second rhythm, whatever the tap rate.

The tap-side logic goes into a small restartComboCountdown method, called from the combo branch in onClick after mBlance has been lowered. It sets mGiftMill to COMBO_SECONDS and updates tvGiftMill at once, so the label jumps back to "5s" on the tap instead of waiting for the next tick. It returns early when mComboRunning is false. In practice llGiftBatter is hidden then, but the guard keeps a stray tap from leaving mGiftMill in a state the idle logic does not expect. The literal 5 becomes the constant COMBO_SECONDS, because it is now used in the field initialiser, the reset in the handler, the start in sendGiftToNet and the tap method.

For an example without taps the new code matches the old. Take a send at t=0. The opening tick carries the marker, shows "5s" and does not charge. The ticks at t=1 to t=4 show 4s down to 1s and charge. The tick at t=5 shows "0s", stops and charges. This is the same five charge points as today, because arg1 is only non-zero on that first message.

Now take taps at t=1, 2, 3, 4 and 4.5. Today the tick at t=4 leaves mGiftMill at 0, and the tick at t=5 ends the combo and charges the t=4.5 tap. Anyone tapping at t=5.5 has lost the button and must press send again. Under the new code the tap at t=4.5 puts mGiftMill back to 5 and the label to "5s". The tick at t=5 sees 5 with arg1 0, so it charges and counts on to 4. Ticks follow at t=6, 7, 8 and 9, and the stop comes at t=10. The combo ends between five and six seconds after the last tap, depending on where the tap falls relative to the tick, and it charges every second along the way.

There are a few edge cases. A tap that lands after the tick at 1 has dropped the value to 0, but before the tick at 0 fires, is handled correctly. The tap sets the value back to 5, so the next tick continues rather than stopping. Everything runs on the main looper, so the tap and the handler cannot interleave in the middle of an update. While the combo runs, btnSendGift is hidden, so sendGiftToNet cannot start a second countdown on top of the first. onDestroy still removes WHAT_MILL and charges the pending taps. Leaving mComboRunning set there does no harm because the fragment is going away.

Balance protection is unchanged. mBlance is still seeded from MySelfInfo in isSendGift and lowered on each accepted tap, so a longer combo still cannot tap past the balance that was known at the start. Server replies still update tvYuanbaoNum as before.

Several comments now describe the old behaviour and need mending. These are the class header, the javadoc on mGiftMill, which says 5 means idle, the handler javadoc, which lists the fixed ticks and says taps do not restart the countdown, the onClick combo comment and the comment in isGiftSelectable. The message protocol to the room is untouched: the same GiftEntity JSON, with the same fields, goes through liveHelper as before.

A test should pin down several things. With no taps, wealthGift must be called on exactly the ticks at 4, 3, 2, 1 and 0. A tap between ticks must reset the label to "5s" and move the stop to the sixth tick after the tap. Under steady taps at shorter than one-second intervals there must still be a charge every tick. isGiftSelectable must return false for the whole combo, including just after a tap when mGiftMill is 5, and true again after the tick at 0.

@@ -5,8 +5,9 @@
  * with a matching indicator dot; picking a gift in a page's GiftAdapter sets mGiftSelected. A
  * single gift plays its local animation and is charged at once. A continuous gift starts a
  * five-second countdown in the handler: every tap on the combo button is counted in
- * mGiftCountFlag, and each tick charges the taps gathered so far in one request. Each successful
- * charge sends the gift as JSON through the LiveHelper.
+ * mGiftCountFlag and puts the countdown back to five seconds, and each tick charges the taps
+ * gathered so far in one request, so the combo button stays up while the viewer keeps tapping.
+ * Each successful charge sends the gift as JSON through the LiveHelper.
  */
 package com.zalnovel.dongdonglive.view.fragment;
 
@@ -76,11 +77,26 @@
     private long mBlance;
     private TextView tvGiftMill;
     /**
-     * Countdown seconds for a continuous send; 5 means idle, and FooterPagerAdapter only allows a
-     * new selection at that value.
-     */
-    private int mGiftMill = 5;
+     * Length of the combo window in seconds, counted again from the top on every combo tap.
+     */
+    private static final int COMBO_SECONDS = 5;
+    /**
+     * Countdown seconds for a continuous send. It starts at COMBO_SECONDS, goes down once a second
+     * and is put back to COMBO_SECONDS by every combo tap, so it does not tell idle apart from a
+     * running combo; mComboRunning does that.
+     */
+    private int mGiftMill = COMBO_SECONDS;
+    /**
+     * True from the first send of a continuous gift until the countdown reaches 0;
+     * FooterPagerAdapter only allows a new selection while it is false.
+     */
+    private boolean mComboRunning = false;
     private static final int WHAT_MILL  = 1;
+    /**
+     * arg1 of the message that opens a countdown. That tick only shows the time, so the first tap
+     * is charged together with the taps that follow it.
+     */
+    private static final int ARG_COMBO_START = 1;
     private GiftEntity mSendGiftEntity;
     /**
      * Taps per gift name that have not been charged yet; wealthGift reads the count for the
@@ -89,11 +105,12 @@
     private Map<String,Integer> mGiftCountFlag = new HashMap<>();
     private RelativeLayout llGiftBatter;
     /**
-     * Ticks once a second during a continuous send. Starting at 5, the first tick shows "5s" and
-     * only schedules the next one; ticks at 4, 3, 2 and 1 charge the pending taps; the tick at 0
-     * stops the countdown, swaps the combo button back for the send button, charges the last taps
-     * and resets the value to 5. That makes five charge points over about five seconds, and taps
-     * do not restart the countdown.
+     * Ticks once a second during a continuous send. The tick that opens the countdown carries
+     * ARG_COMBO_START and only shows the time and schedules the next one; every later tick charges
+     * the pending taps; the tick at 0 stops the countdown, swaps the combo button back for the send
+     * button, charges the last taps and resets the value to COMBO_SECONDS. Combo taps put mGiftMill
+     * back to COMBO_SECONDS without touching the pending tick, so charging stays once a second and
+     * the countdown ends five to six seconds after the last tap.
      */
     private Handler handler = new Handler(){
         @Override
@@ -111,9 +128,10 @@
                 Log.i("动画","动画 handleMessage 6");
                 wealthGift();
                 Log.i("动画","动画 handleMessage 7");
-                mGiftMill = 5;
+                mGiftMill = COMBO_SECONDS;
+                mComboRunning = false;
             }else{
-                if(mGiftMill ==1 || mGiftMill ==2|| mGiftMill ==3|| mGiftMill ==4 ){
+                if(msg.arg1 != ARG_COMBO_START){
                     Log.i("动画","动画 handleMessage 8");
                     wealthGift();
                     Log.i("动画","动画 handleMessage 9");
@@ -209,14 +227,15 @@
                 break;
             case R.id.ll_gift_batter:
                 // Combo tap: the price is checked against the local mBlance rather than the server
-                // balance. On success it plays the animation at once and queues one more tap for
-                // the next countdown tick to charge.
+                // balance. On success it plays the animation at once, queues one more tap for the
+                // next countdown tick to charge and gives the viewer a full countdown again.
                 int tmp = Integer.parseInt(mGiftSelected.getPrice());
                 if (mBlance > tmp) {
                     refreshLocalAnim();
                     //给数据士安排增加一个
                     setSendGiftNum(mGiftSelected.getName());
                     mBlance -=tmp;
+                    restartComboCountdown();
                 } else {
                     Toast.makeText(context, "您的余额不足，请充值！", Toast.LENGTH_SHORT).show();
                 }
@@ -252,12 +271,14 @@
     private void sendGiftToNet() {
 
         // A continuous gift ("1") opens the combo button and starts the countdown, and its first
-        // tap counts like any other, so the handler charges it. Any other value charges one gift
-        // right away.
+        // tap counts like any other, so the handler charges it with the taps after it. Any other
+        // value charges one gift right away.
         if("1".equals(mGiftSelected.getIsContinuousDot())){
             llGiftBatter.setVisibility(View.VISIBLE);
             btnSendGift.setVisibility(View.GONE);
-            handler.sendEmptyMessage(WHAT_MILL);
+            mComboRunning = true;
+            mGiftMill = COMBO_SECONDS;
+            handler.sendMessage(handler.obtainMessage(WHAT_MILL, ARG_COMBO_START, 0));
             setSendGiftNum(mGiftSelected.getName());
             refreshLocalAnim();
         }else{
@@ -278,6 +299,19 @@
             tmpCount = 0;
         }
         mGiftCountFlag.put(giftName,tmpCount+1);
+    }
+
+    /**
+     * Gives the viewer a full combo window again after a tap. The pending tick is left in place, so
+     * the taps gathered so far are still charged once a second while the viewer keeps tapping.
+     * Does nothing when no continuous send is counting down.
+     */
+    private void restartComboCountdown() {
+        if (!mComboRunning) {
+            return;
+        }
+        mGiftMill = COMBO_SECONDS;
+        tvGiftMill.setText(mGiftMill + "s");
     }
 
     private int sendGiftNum = 0;
@@ -460,9 +494,9 @@
 
         @Override
         public boolean isGiftSelectable() {
-            // Selection is allowed only when mGiftMill is 5 (idle), not while a continuous send
-            // counts down from 4 to 0.
-            return mGiftMill==5;
+            // Selection is allowed only while no continuous send is counting down. mGiftMill goes
+            // back to COMBO_SECONDS on every combo tap, so it cannot tell idle from a running combo.
+            return !mComboRunning;
         }
     }
 
